On the cash-register document form, typing a partner's code, short name or bank account and confirming it fills in the first partner that matches exactly. When two partners share a short name, or an account number is recorded for more than one, the user gets whichever the database returns first, with no sign that there was a choice, and the receipt can end up on the wrong company. In that case the partner picker should open on the field that matched, so the user decides. A text that fits one partner must still select it at once, and a text that fits none must still lead to the usual search.

The form has a quick path for partner entry. unesenaSifraPartnera takes the typed text and looks for an exact, case-sensitive match, first on partneri_sifra, then on kratak_naziv, then on tekuciracun through partneri_tekuci. As soon as one of these queries yields a row, the method copies id, code, name and place onto the object held by the detail form and refreshes the code field. Only when all three come back empty does it hand the text to traziSifruPartnera.

The weakness is in how a hit is judged. Each branch calls rset.next() once and never asks whether there is a second row. None of the queries has an ORDER BY either, so when several partners qualify, the one taken is whichever row the database delivers first. Nothing on the form tells the user that a choice was made on their behalf.

For a code this is probably harmless, because codes are presumably unique, though that still has to be checked in the schema. For a short name it is a real risk, since two companies or two branches can easily carry the same one. A bank account can be recorded under more than one partner for similar reasons. The comment in odabranEnter says the next save writes the partner id set on the form object, so a silent wrong pick goes straight onto the document.

Take two partners with ids 14 and 27, both with the short name "PEKARA", and assume no code equals that text. Today the code query finds nothing, the name query finds a row, and the form gets 14 or 27 depending on row order. With the new lines the code step returns 0, the name step returns 2, and the picker opens with "PEKARA" on partneri and kratak_naziv. The form object is untouched until the user picks.

Now take the everyday case: "12" typed where exactly one partner has code "12". Today that partner is filled in from the first query. Afterwards the first step reads that row, finds no second one, sets the same four values and returns 1, so the method ends there without opening anything. The fast path has to stay this fast, because it is what people use most at a till.

The cheapest fix would be to send every ambiguous text to traziSifruPartnera, the existing fallback. I decide against it because that method chooses its own field by probing for a match, and it could settle on a different field from the one that was ambiguous. If some unrelated code happened to contain the typed name, the picker would open on codes and might not show either of the two partners in question. The field that produced the ambiguity is already known, so it should go directly to the picker.

That requires opening the picker to be separable from choosing the field. I take the tail of traziSifruPartnera, from the focus request onwards, into otvoriSifarnikPartnera, which receives the text, the table and the column. traziSifruPartnera ends by calling it with whatever it has chosen, and the exact lookup calls it with the ambiguous pair. Both routes then use the same callbacks and store the handle in the same psd field, which odabranEnter needs in order to close the picker.

One detail has to move with it. For a name match, traziSifruPartnera upper-cases the text before giving it to the picker. If only that method did so, an ambiguous "Pekara" from the exact lookup would reach the picker in mixed case, and the filter would probably behave differently between the two routes. So the upper-casing goes into the shared opener, conditional on kratak_naziv. For traziSifruPartnera the value passed on for a name is the same as before, and codes and accounts still go through as typed.

The three nested lookups differ only in table and column, so I prefer one method called over an ordered list of pairs to adding a second-row check in three places. POLJA_PARTNERA holds the pairs in today's order: code, name, account. The first field with any hit decides, whether it finds one partner or several. I do not want the loop to continue after an ambiguous name to see whether an account matches, because that would let a later field override an earlier one, which never happens now.

Counting rows needs care for accounts. Joining partneri_tekuci can give the same partner twice if an account is stored twice under it, and a plain second-row check would treat that as two partners. SELECT DISTINCT over the id, code, name and place collapses such duplicates into one row, so a partner 14 with the same account entered twice is still selected directly. I cap the statement at two rows, since knowing that there is more than one is enough. The return value 2 therefore means two or more, and the comment says so.

The values of the first row must be read before asking for a second, since the cursor moves on. preuzmiPartnera keeps them in local variables and calls postaviPartnera only after the second rset.next() returns false. Setting them first and undoing them on ambiguity would briefly leave a wrong partner on the form, and it would also lose whatever was there before. odabranEnter sets the same four fields, so it uses postaviPartnera too, and a picked partner and a typed one reach the document in the same way.

Statement handling improves as a side effect. At present traziSifruPartnera is called from inside the try block, so the lookup's statement is still open while the picker is being launched. In the new form each statement is closed within preuzmiPartnera, the commit happens in the finally block, and only then does a picker open. An SQL error has to keep its present meaning: it is printed and no picker appears. That is why the catch block now returns, as the code after the finally would otherwise run the fallback search.

The public signatures do not change. The owning frame calls unesenaSifraPartnera with null for the old code and the text of its partner field, and it calls traziSifruPartnera separately with an empty string when that text is null. Both keep working as they are. If the user closes the picker without choosing, the form object keeps the partner it had, and a later save would write that one, as can already happen today when a text finds nothing. The empty text deserves a thought as well: if several partners have a blank short name, an empty entry now opens the picker on names with an empty filter, where before it would have taken one of them.

A test should pin down the outcomes against a small set of partners. A unique code selects at once; a short name shared by two leaves the form object alone and opens the picker on kratak_naziv with the upper-cased text; an account shared by two partners opens it on partneri_tekuci and tekuciracun; an account stored twice for one partner selects that partner. A text equal to nothing must still end in traziSifruPartnera. It is also worth a case where a text is one partner's code and another's short name, because the code must win without the picker.

@@ -4,9 +4,11 @@
  * receipt copy, storno, refund, clearing of empty documents and conversion of a pre-invoice into a
  * fiscal receipt. Selecting a row in the frame's document grid leads to loadData, which also
  * writes fresh totals back into that grid row, and loadDataCompleted then refreshes the item grid
- * and the description form. Partner entry starts in unesenaSifraPartnera, which falls back to
- * traziSifruPartnera; that opens a picker, and the picker later calls odabranEnter, so the picker
- * handle in psd is shared between the opening and the closing call. Each database method works on
+ * and the description form. Partner entry starts in unesenaSifraPartnera, which takes a partner
+ * only when the typed text equals a field of exactly one; several open a picker on that field, and
+ * none falls back to traziSifruPartnera, which opens the picker after a substring search. The
+ * picker later calls odabranEnter, so the picker handle in psd is shared between the opening and
+ * the closing call. Each database method works on
  * the connection taken at construction and calls commit on it in a finally block.
  */
 package org.zaltefen.lastampkasa.prodaja;
@@ -49,6 +51,14 @@
  */
 public class MpKasaDokDetaljController extends FormController {
     /**
+     * Table and column pairs in which a typed text is looked up as a partner, in this order.
+     */
+    private static final String[][] POLJA_PARTNERA = {
+        {"partneri", "partneri_sifra"},
+        {"partneri", "kratak_naziv"},
+        {"partneri_tekuci", "tekuciracun"}
+    };
+    /**
      * Owning frame; the controller reaches every grid, form and control it reads or refreshes
      * through it.
      */
@@ -65,7 +75,7 @@
     private int pk = 0;
     private int preDeleteN = 0;
     /**
-     * Picker display opened by traziSifruPartnera and preuzmiPredracun; odabranEnter and
+     * Picker display opened by otvoriSifarnikPartnera and preuzmiPredracun; odabranEnter and
      * setDokumentaId close it, so they must only run after one of those opened it.
      */
     private PrikazSifarnikaDokument psd;
@@ -303,9 +313,6 @@
                     if (rset.next()) {
                         tabela = "partneri";
                         polje = "kratak_naziv";
-                        // The text is upper-cased before it is handed to the picker as the name
-                        // filter.
-                        sifra = sifra.toUpperCase();
                     } else {
                         // Third try, on bank account numbers joined through partneri_tekuci.
                         query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND upper(partneri_tekuci.tekuciracun) ~~ upper(?)";
@@ -341,6 +348,17 @@
                 }
             }
         }
+        otvoriSifarnikPartnera(sifra, tabela, polje);
+    }
+
+    /**
+     * Opens the partner picker filtered by the text on the given table and column.
+     */
+    private void otvoriSifarnikPartnera(String sifra, String tabela, String polje) {
+        // The text is upper-cased before it is handed to the picker as the name filter.
+        if ("kratak_naziv".equals(polje)) {
+            sifra = sifra.toUpperCase();
+        }
         frame.getSifraPartner().requestFocus();
         // Callback method names are passed as strings, so "setPrimKeySifraPartnera" and
         // "odabranEnter" must match the methods declared below.
@@ -370,11 +388,7 @@
                     if (rset.next()) {
                         // Sets id, code, name and place on the object held by the detail form, so
                         // the next save in updateRecord writes this partner id.
-                        vo.setPartneriId(iD);
-                        vo.setPartneriSifra(rset.getString(2));
-                        vo.setPartneriNaziv(rset.getString(3));
-                        vo.setPartneriMesto(rset.getString(4));
-                        prikaziPartnera();
+                        postaviPartnera(vo, iD, rset.getString(2), rset.getString(3), rset.getString(4));
                     }
                 }
             } finally {
@@ -393,6 +407,51 @@
         }
     }
 
+    /**
+     * Puts the partner on the given document object and refreshes the code field on the form.
+     */
+    private void postaviPartnera(MpKasaDokDetaljVO vo, int partneriId, String sifra, String naziv, String mesto) {
+        vo.setPartneriId(partneriId);
+        vo.setPartneriSifra(sifra);
+        vo.setPartneriNaziv(naziv);
+        vo.setPartneriMesto(mesto);
+        prikaziPartnera();
+    }
+
+    /**
+     * Fills the form with the partner whose given field equals the text, but only if there is
+     * exactly one. Returns the number of different partners found, where 2 means two or more; the
+     * commit is left to the caller.
+     */
+    private int preuzmiPartnera(String tabela, String polje, String tekst) throws SQLException {
+        // DISTINCT counts a partner once even if the same account is stored twice for it.
+        String query = "SELECT DISTINCT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri";
+        if (!"partneri".equals(tabela)) {
+            query += " INNER JOIN " + tabela + " ON partneri.partneri_id = " + tabela + ".partneri_id";
+        }
+        query += " WHERE " + tabela + "." + polje + " = ?";
+        try (PreparedStatement stmt = conn.prepareStatement(query)) {
+            stmt.setMaxRows(2);
+            stmt.setString(1, tekst);
+            try (ResultSet rset = stmt.executeQuery()) {
+                if (!rset.next()) {
+                    return 0;
+                }
+                // The first row is kept aside, so the form stays untouched if a second one follows.
+                int partneriId = rset.getInt(1);
+                String sifra = rset.getString(2);
+                String naziv = rset.getString(3);
+                String mesto = rset.getString(4);
+                if (rset.next()) {
+                    return 2;
+                }
+                MpKasaDokDetaljVO vo = (MpKasaDokDetaljVO) frame.getFormDokStavke().getVOModel().getValueObject();
+                postaviPartnera(vo, partneriId, sifra, naziv, mesto);
+                return 1;
+            }
+        }
+    }
+
     private void prikaziPartnera() {
         // Only the control bound to partneriSifra is refreshed from the value object.
         frame.getFormDokStavke().pull("partneriSifra");
@@ -400,64 +459,41 @@
 
     /**
      * Looks the typed text up by exact, case-sensitive equality, first as partner code, then as
-     * short name, then as bank account; the first hit fills the form, e.g. typing "12" where a
-     * partner has code "12" selects it at once.
+     * short name, then as bank account. The first field with a hit decides: a single partner fills
+     * the form, e.g. typing "12" where one partner has code "12" selects it at once, while several
+     * partners open the picker on that field.
      */
     public void unesenaSifraPartnera(String staraSifra, String novaSifra) {
-        MpKasaDokDetaljVO stavkaVO = (MpKasaDokDetaljVO) frame.getFormDokStavke().getVOModel().getValueObject();
-        PreparedStatement stmt = null;
-        try {
-            String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.partneri_sifra = ?";
-            stmt = conn.prepareStatement(query);
-            stmt.setString(1, novaSifra);
-            ResultSet rset = stmt.executeQuery();
-            if (rset.next()) {
-                stavkaVO.setPartneriId(rset.getInt(1));
-                stavkaVO.setPartneriSifra(rset.getString(2));
-                stavkaVO.setPartneriNaziv(rset.getString(3));
-                stavkaVO.setPartneriMesto(rset.getString(4));
-                prikaziPartnera();
-            } else {
-                query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri WHERE partneri.kratak_naziv = ?";
-                stmt.close();
-                stmt = conn.prepareStatement(query);
-                stmt.setString(1, novaSifra);
-                rset = stmt.executeQuery();
-                if (rset.next()) {
-                    stavkaVO.setPartneriId(rset.getInt(1));
-                    stavkaVO.setPartneriSifra(rset.getString(2));
-                    stavkaVO.setPartneriNaziv(rset.getString(3));
-                    stavkaVO.setPartneriMesto(rset.getString(4));
-                    prikaziPartnera();
-                } else {
-                    query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto FROM partneri, partneri_tekuci WHERE partneri.partneri_id = partneri_tekuci.partneri_id AND partneri_tekuci.tekuciracun = ?";
-                    stmt.close();
-                    stmt = conn.prepareStatement(query);
-                    stmt.setString(1, novaSifra);
-                    rset = stmt.executeQuery();
-                    if (rset.next()) {
-                        stavkaVO.setPartneriId(rset.getInt(1));
-                        stavkaVO.setPartneriSifra(rset.getString(2));
-                        stavkaVO.setPartneriNaziv(rset.getString(3));
-                        stavkaVO.setPartneriMesto(rset.getString(4));
-                        prikaziPartnera();
-                    } else {
-                        // With no exact match, the picker opens with the typed text, where the
-                        // substring search of traziSifruPartnera applies.
-                        traziSifruPartnera(novaSifra);
-                    }
-                }
-            }
-        } catch (SQLException ex) {
-            Exceptions.printStackTrace(ex);
-        } finally {
-            try {
-                if (stmt != null)
-                    stmt.close();
+        // Stays null unless a field fits more than one partner.
+        String[] viseznacnoPolje = null;
+        try {
+            for (String[] par : POLJA_PARTNERA) {
+                int brojPartnera = preuzmiPartnera(par[0], par[1], novaSifra);
+                if (brojPartnera == 1) {
+                    return;
+                }
+                if (brojPartnera > 1) {
+                    viseznacnoPolje = par;
+                    break;
+                }
+            }
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            // On an SQL error no picker opens.
+            return;
+        } finally {
+            try {
                 conn.commit();
             } catch (SQLException ex) {
                 Exceptions.printStackTrace(ex);
             }
+        }
+        if (viseznacnoPolje != null) {
+            otvoriSifarnikPartnera(novaSifra, viseznacnoPolje[0], viseznacnoPolje[1]);
+        } else {
+            // With no exact match, the picker opens with the typed text, where the substring
+            // search of traziSifruPartnera applies.
+            traziSifruPartnera(novaSifra);
         }
     }
 
